With two MainActivity instances alive, destroying either one marks the main screen as gone although the other still exists. Support several instances at once, so that mainActivityVisible stays true until the last one is destroyed and code relying on it is not misled.

mainActivityVisible is a single boolean with no notion of how many instances stand behind it. A MainActivity that gets past the launch-once check sets it, and onActivityDestroyed sets it to false for any MainActivity. The comment on the field admits that this happens even if another instance still exists. A repeat launch-once instance makes this easy to reach: it returns early without touching the flag on creation, yet its destruction still clears the flag that the first instance set.

I keep a count of MainActivity instances that have been created and not yet destroyed, and clear the flag only when it reaches zero. The increment has to sit before the early return, because a turned-away instance still gets a destroy callback; counting only admitted ones would leave the decrement unbalanced. Remembering the admitted activities in a collection would also work, but it holds references to activities for a question that a number answers. The counter is a private instance field, since GridDiaryApp registers one tracker, and these callbacks arrive on the main thread, so it needs no locking.

Take a first MainActivity A, then a repeat launch-once B that is destroyed while A stays. Today the flag goes true on A, stays true on B's creation, and becomes false on B's destruction. With the count it goes 1, 2, 1 and the flag stays true until A is destroyed too. With only A, the count goes 1, 0 and the flag is cleared exactly as now.

The flag keeps its name and type, so its readers still compile; what they notice is that it remains true while another instance lives. A turned-away instance still does not set the flag by itself, but if it outlives the admitted one the flag stays true, which fits a MainActivity still existing. A test should pin down both destruction orders for A and B, plus the single-instance case.

@@ -1,7 +1,8 @@
 /*
  * Lets a MainActivity launched with the launch-once extra through only once per process, and
  * tracks whether a MainActivity exists. Creation reads the extra from the intent, sets the visible
- * flag for MainActivity and posts a task onto the decor view. Destruction clears the flag, and
+ * flag for MainActivity and posts a task onto the decor view. Destruction of the last remaining
+ * MainActivity clears the flag, and
  * each resume calls remove for the "last.app.link" key. Both static flags are shared by every
  * activity in the process.
  */
@@ -20,10 +21,14 @@
      */
     public static boolean appLinkHandled;
     /**
-     * Set by a MainActivity creation that gets past the launch-once check. Any MainActivity
-     * destroy clears it, even if another instance still exists.
+     * Set by a MainActivity creation that gets past the launch-once check. Cleared when the last
+     * remaining MainActivity is destroyed.
      */
     public static boolean mainActivityVisible;
+    /**
+     * MainActivity instances created and not yet destroyed, including those that return early.
+     */
+    private int mainActivityCount;
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -41,6 +46,10 @@
         sb.append(booleanExtra);
         String message = sb.toString();
         Intrinsics.checkNotNullParameter(message, "text");
+        // Counted before the early return, since every instance is also counted down on destroy.
+        if (isMain) {
+            mainActivityCount++;
+        }
         // A repeat launch-once MainActivity returns here, before the visible flag is set or the
         // task is posted; the first one only sets appLinkHandled and goes on.
         if (isMain && booleanExtra) {
@@ -61,7 +70,10 @@
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         if (activity instanceof MainActivity) {
-            mainActivityVisible = false;
+            mainActivityCount--;
+            if (mainActivityCount == 0) {
+                mainActivityVisible = false;
+            }
         }
     }
 
